Looking up blocks by name breaks as soon as one block in the declaration has no name. getBloqueCount(String) and getBloques(String) both stop with a NullPointerException, even when the name asked for is a different one. A null entry in the block list fails the same way. One incomplete block should not make every other block unreachable by name. Such entries should simply not match. Asking for the null name should return the blocks that have no name. Matching must stay case-sensitive and keep list order. A missing name must still give an empty array.

Both name-based lookups do the same thing: they walk the list from index 0 to getBloqueCount() minus one, fetch each block with getBloque(index) and test it with bloque.getNombre().equals(nombre). getBloqueCount(String) counts the hits. getBloques(String) first calls that count to size its array, then runs the same loop again and stores each hit at indexBloque++. The weak point is the receiver of equals. The block's name is dereferenced, not the argument, so a block whose getNombre() returns null throws before any comparison happens. A null element in the vector throws one step earlier, on bloque.getNombre() itself.

The comment above getBloques states the NullPointerException openly. That makes it documented behaviour, but it is still a defect in the lookup logic, not a contract anyone benefits from. Suppose the list holds a block named A, then a block with no name, then another A. Today getBloqueCount("A") throws at index 1, and getBloques("A") throws inside the count before it allocates anything. The lookup fails because of a block unrelated to the query. After the fix the same list gives a count of 2 and the array of the first and third block, exactly as if the unnamed block were not there.

Nothing in the counting loops rules out null entries either. Vector accepts null, and addBloque probably passes its argument straight through. So I want one rule for both kinds of incomplete entry, applied in one place. I will pull the test into a private static helper, coincideNombre(bloque, nombre). It returns false for a null block. For a block without a name it returns true only when nombre is null too. Otherwise it keeps the current comparison, name.equals(nombre).

The two-pass design makes one shared helper important, not just tidy. getBloques sizes its array with getBloqueCount(nombre) and then fills it with its own loop. If the two loops ever disagreed about what matches, the fill would either leave trailing nulls in the array or overrun it with an ArrayIndexOutOfBoundsException. Routing both conditions through the same method keeps the count and the fill in step by construction.

I considered flipping the comparison to nombre.equals(bloque.getNombre()). That avoids the problem only for a non-null argument. It trades it for a new NullPointerException when someone calls getBloques(null), which today quietly returns an empty array when every block is named. It also does nothing for a null entry in the list. Wrapping the loop in a try and skipping on exception would hide real faults and cost more. The explicit helper is clearer than either.

One visible behaviour does change, and I want it stated rather than left implicit. getBloques(null) used to return an empty array for a list of named blocks, and threw once an unnamed block appeared. Now it returns the unnamed blocks in list order. For a list of A, unnamed, A, it gives a one-element array holding the middle block, and getBloqueCount(null) gives 1. This makes null behave like any other name: it finds the blocks that carry it. A null block is never returned, not even for the null name, because it carries no name at all.

All other results stay as they are. Comparison is still String equality through equals, so it stays case-sensitive: getBloques("a") still finds only the block literally named "a" and not the A blocks. Order is still list order, because the loop still runs from index 0 upward. A name with no match still yields new Bloque[0], since the count is 0. The unbox-and-delegate overloads, removeBloque and the index shifting it causes are all untouched. Given the earlier example, removing index 0 and asking for "A" still yields only the later A.

The helper reads the name once into a local typed as Object. Only equals is called on it, so the code does not need to assume anything further about the declared return type of getNombre. For every non-null name the comparison is the same call as before. The helper is static and private, so it adds nothing to the public surface, and callers see no new names.

The comments need attention. The one on getBloques currently ends by promising a NullPointerException for a block with a null name, and that sentence becomes false. I will rewrite it to say that names are compared case-sensitively, that unnamed blocks and null entries are skipped, and that getBloques(null) returns the unnamed blocks. getBloqueCount(String) gets a short comment of its own, pointing out that it applies the same rule because getBloques sizes its result with it. The helper gets one as well.

A test should pin down a mixed list: A, unnamed, A, a, plus a null entry. It should check that getBloqueCount("A") is 2 and getBloques("A") is the first and third block, with no exception. getBloques("a") should still be only the lowercase block, and getBloques("C") still length 0. getBloques(null) should be exactly the unnamed block, with length equal to getBloqueCount(null). A final check should remove the unnamed block by index and confirm that getBloques(null) then comes back empty.

@@ -119,28 +119,35 @@
   }
 
   /**
-   * Works in two passes: the first counts blocks whose name equals nombre to size the array, and
-   * the second fills it in list order. Example: blocks named A, B, A give getBloques("A") the
-   * first and third block, length 2. A name with no match gives an empty array, never null. A
-   * block with a null name throws NullPointerException.
+   * Works in two passes: the first counts blocks whose name matches nombre to size the array, and
+   * the second fills it in list order. Both passes use coincideNombre, so they always agree.
+   * Example: blocks named A, B, A give getBloques("A") the first and third block, length 2. A
+   * name with no match gives an empty array, never null. Names are compared case-sensitively.
+   * A block without a name and a null entry in the list are skipped instead of throwing, and
+   * getBloques(null) returns the blocks that have no name, in list order.
    */
   public Bloque[] getBloques(String nombre) {
     Bloque[] bloques = new Bloque[getBloqueCount(nombre)];
     int indexBloque = 0;
     for(int index=0;index<getBloqueCount();index++) {
       Bloque bloque = getBloque(index);
-      if ( bloque.getNombre().equals(nombre) ) {
+      if ( coincideNombre(bloque,nombre) ) {
         bloques[indexBloque++]=bloque;
       }
     }
     return bloques;
   }
 
+  /**
+   * Counts the blocks whose name matches nombre, with the same rule as getBloques, which sizes
+   * its result with this count. Blocks without a name and null entries are not counted unless
+   * nombre is null, in which case the blocks without a name are counted.
+   */
   public int getBloqueCount(String nombre) {
     int indexBloque = 0;
     for(int index=0;index<getBloqueCount();index++) {
       Bloque bloque = getBloque(index);
-      if ( bloque.getNombre().equals(nombre) ) {
+      if ( coincideNombre(bloque,nombre) ) {
         indexBloque++;
       }
     }
@@ -150,6 +157,22 @@
   public int getBloqueCount(){
     return vBloque.size();
   }  
+  
+  /**
+   * Tells whether bloque carries the name nombre. Names are compared case-sensitively, so "A"
+   * does not match "a". A null bloque matches nothing, and a block without a name matches only
+   * a null nombre, so neither getBloques nor getBloqueCount stops on such entries.
+   */
+  private static boolean coincideNombre(Bloque bloque, String nombre) {
+    if ( bloque==null ) {
+      return false;
+    }
+    Object nombreBloque = bloque.getNombre();
+    if ( nombreBloque==null ) {
+      return nombre==null;
+    }
+    return nombreBloque.equals(nombre);
+  }
   
   /**
    * Later blocks move down one index, so any index held from before the removal now points one
